A table can only be joined to its own header. If an application stacks a totals table directly under a main table, each draws a full frame: the upper one ends in a rounded cap with a closing line, and the lower one starts its own shadow. The pair looks like two separate boxes. We want a JTable to be able to declare, through the Boolean client properties OrangeTouch.joinedTop and OrangeTouch.joinedBottom, that an edge touches a neighbour. That edge should then stay open, with no bottom inset when it is the bottom one. Tables that set neither property must look exactly as they do now.

The border treats a JTable as the last thing in its visual group. It reserves a bottom inset of 6, fills a rounded cap under the rows, strokes a closed outline around everything and ticks the vertical grid lines into the cap. The only neighbour it takes into account is the table header: when the header is visible, the shadow area starts 1000 above the table, and in the header branch the height grows by 1000, so the corners at that join never show.

That leaves a table with another component directly below it in an awkward position. The inset is set to 6 for every JTable, the cap is filled for any table that is enabled or has rows, and the outline always closes around the cap. A totals table without a header has the mirror problem at its top, because only a visible header moves the shadow area upward. Nothing the application sets on the table can change either of these today.

Take an upper table painted at 0, 0 with width 200 and height 100. Today the bottom inset is 6 and the outline height is 0 + 100 - 6 + 4, which is 98. The first pass is clipped to the upper 94 pixels and the second draws the closing line in the last 6 with the bottom outline colour. Whatever sits underneath is therefore separated from the last row by the cap, the line and the edge of the shadow.

With OrangeTouch.joinedBottom set to true, the same table reports a bottom inset of 0. The outline height becomes 0 + 100 - 0 + 4 + 1000, which is 1104, and the single pass is clipped to 100 pixels. Only the straight sides are left inside the clip, running down to the last pixel. The cap fill, the second pass and the grid ticks are all skipped, and the shadow area grows downward by 1000.

Now take a lower table of height 26 with OrangeTouch.joinedTop set to true and no header. Its outline starts at -1000 with height 0 + 26 - 6 + 4 + 1000, which is 1024, so it still ends at 24, exactly where the present outline of height 24 starting at 0 ends. The bottom cap and closing line stay where they are, and only the top line and its corners move out of view. The shadow area starts at -1000, as it already does under a visible header.

I choose the distance of 1000 because the border already uses it to hide the join between table and header. Giving it one constant makes it clear that the header join and the new joins are the same trick, and it avoids a third and fourth bare number that could drift apart. The header keeps the same value, so its own painting does not change.

Another route is to ask for a path with square corners. The rounded path call takes a rounding value and I could pass 0, but that would square both ends of the outline and would still leave a line across the join. Running the shape past the edge and letting the clip cut it off removes the corners and the line together, and it needs nothing new from the path helper.

I also consider a constructor argument on the border. A look and feel probably installs one border for many tables, so a flag on the border would be shared by tables that need different answers. The colour code for the cap probably reads a per-table client property already, and two Booleans on the table fit that habit. They also let a table sandwiched between two others set both.

The insets and the painting have to agree. If the cap were skipped but the inset stayed at 6, an empty band would remain under the rows; if the inset went to 0 but the cap were still painted, the fill would fall at the wrong height. Both therefore ask the same small helper, so they cannot read the property differently. The top inset of a JTable is already 0, so the top property needs no change there.

The grid ticks exist only to carry the vertical lines into the cap. Without a cap they have nowhere to go, so I skip that call for a joined bottom edge and do not adjust its arithmetic. The rows themselves probably draw their own vertical lines down to the bottom edge, which is what the join should show.

Disabled tables deserve a look. They get an outline but no shadow, because paintBorder returns before the shadow is drawn when the component is not enabled. I keep that: a disabled joined table still opens its outline at the joined edge and simply has no shadow to extend. A disabled empty table already gets no cap fill, and a joined bottom edge now skips the fill in the enabled case too.

There are limits to state in the comments. Setting a client property does not lay the table out again, and the bottom property changes the insets, so it belongs before the table is first shown or must be followed by revalidate and repaint. Both neighbours should also be the same kind of table, since the cap width includes an offset and the sides would otherwise probably not line up. A header above the table needs no top property, because the shadow already handles it.

Both properties default to false, and that is what keeps existing tables as they are. With neither set, the inset is 6, the outline starts at y with the same height as before, both clips have the same bounds, and the shadow condition reduces to the visible header alone. The cap shape is now built only when it is going to be filled, which makes no visible difference. The upper limit of the outline's first pass keeps its present form, y + height - 6.

A test should pin the insets first: 0, 3, 6, 2 for a JTable without properties, and 0, 3, 0, 2 with the bottom one set. Painting into a BufferedImage can then check that the bottom row of pixels of a joined upper table has no closing line between its sides, and that the top row of a joined lower table has none either. It is worth repeating the default case against an unmarked table, with and without rows, and a table with both properties set. How the total height follows the smaller inset still has to be checked in the table UI.

@@ -6,6 +6,11 @@
  * its shadow area 1000 upward, and the header extends 1000 downward, so their corners at the join
  * fall outside what each paints. PTable instances get different insets, cap width and shadow sizes
  * than plain tables.
+ *
+ * A table can also be joined to a component directly above or below it, such as a totals table. The
+ * client properties OrangeTouch.joinedTop and OrangeTouch.joinedBottom mark those edges. A joined
+ * edge has no corners and no closing line, and the shadow runs 1000 past it, as it does between a
+ * table and its header.
  */
 package com.jalsalor.laf.borders;
 
@@ -38,6 +43,25 @@
     private static final int ROUNDING = NetTheme.getNormalRounding();
 
     /**
+     * Boolean client property of a JTable, false by default. True leaves the top edge open, for a
+     * table without a header that sits directly under another component.
+     */
+    public static final String JOINED_TOP_PROPERTY = "OrangeTouch.joinedTop";
+
+    /**
+     * Boolean client property of a JTable, false by default. True leaves the bottom edge open, for
+     * a table with another component directly under it. The cap and the bottom inset go away, so a
+     * table that is already showing has to be revalidated and repainted after a change.
+     */
+    public static final String JOINED_BOTTOM_PROPERTY = "OrangeTouch.joinedBottom";
+
+    /**
+     * How far the outline and the shadow run past an edge that meets another component, so that
+     * their corners there fall outside what is painted.
+     */
+    private static final int JOIN_EXTENT = 1000;
+
+    /**
      * Constructor.
      */
     public TablePanelBorder()
@@ -66,8 +90,8 @@
     {
     
         // BaseBorder fills newInsets first; a plain component then gets left and right of 1. Any
-        // JTable is then overridden with 0, 3, 6, 2, and a header keeps the top inset from
-        // BaseBorder.
+        // JTable is then overridden with 0, 3, 6, 2, or 0, 3, 0, 2 when its bottom edge is
+        // joined, and a header keeps the top inset from BaseBorder.
         super.getBorderInsets(comp, newInsets);
          if (!isPTable(comp))
         {
@@ -80,7 +104,8 @@
         {
         
             newInsets.top = 0;
-            newInsets.bottom = 6;
+            // A joined bottom edge has no cap and needs no room for one.
+            newInsets.bottom = isBottomJoined((JTable)comp) ? 0 : 6;
             newInsets.left = 3;
             newInsets.right = 2;
         
@@ -123,40 +148,66 @@
             int bottomCapWidth = width - left - insets.right + 1 + offset;
             int bottomCapHeight = 4 + heightoffset;
             
-            Shape bottomShape = NetUtils.getRoundedPath(table, bottomCapX, bottomCapY, bottomCapWidth, bottomCapHeight, ROUNDING, 1, true);
-            g.setColor(getBottomCapFillColor(table));
-            // A disabled empty table gets no cap fill.
-            if(table.isEnabled() || table.getRowCount() > 0)
-            {
+            boolean isTopJoined = isTopJoined(table);
+            boolean isBottomJoined = isBottomJoined(table);
+            
+            // A disabled empty table gets no cap fill, and a joined bottom edge has no cap.
+            if(!isBottomJoined && (table.isEnabled() || table.getRowCount() > 0))
+            {
+                Shape bottomShape = NetUtils.getRoundedPath(table, bottomCapX, bottomCapY, bottomCapWidth, bottomCapHeight, ROUNDING, 1, true);
+                g.setColor(getBottomCapFillColor(table));
                 ((Graphics2D)g).fill(bottomShape);
             }
             
+            // The outline height, height - bottom + 4, reaches down to enclose the cap. At a
+            // joined edge the outline runs on past the table, so the clip cuts off the corners
+            // and the closing line and leaves only the straight sides.
+            int outlineY = y;
+            int outlineHeight = y + height - bottom + 4;
+            if (isTopJoined)
+            {
+                outlineY -= JOIN_EXTENT;
+                outlineHeight += JOIN_EXTENT;
+            }
+            if (isBottomJoined)
+            {
+                outlineHeight += JOIN_EXTENT;
+            }
+            Shape outline = NetUtils.getRoundedPath(table, bottomCapX, outlineY, bottomCapWidth, outlineHeight, ROUNDING, 1, true);
             
             Shape oldClip = g.getClip();
             // The first pass leaves out the last 6 pixels; the second pass draws only those
-            // pixels, in a colour that depends on whether the table is in a dialog.
-            g.clipRect(x, y, width, y + height - 6);
+            // pixels, in a colour that depends on whether the table is in a dialog. With a joined
+            // bottom edge the first pass covers the full height and is the only one.
+            g.clipRect(x, y, width, y + height - (isBottomJoined ? 0 : 6));
             g.setColor(NetUtils.getTableOutlineColor(table));
-            // The outline height, height - bottom + 4, reaches down to enclose the cap.
-            Shape outline = NetUtils.getRoundedPath(table, bottomCapX, y, bottomCapWidth, y + height - bottom + 4, ROUNDING, 1, true);
             ((Graphics2D)g).draw(outline);
             g.setClip(oldClip);
             
-            g.clipRect(x, y + height - 6, width, 6);            
-            g.setColor(UIManager.getColor(NetUtils.isInDialog(table)? "Table.dialogBottomOutline" : "Table.bottomOutline"));
-            ((Graphics2D)g).draw(outline);
-            g.setClip(oldClip);            
-            paintGridLines(g, table, height, bottom);
+            if (!isBottomJoined)
+            {
+                g.clipRect(x, y + height - 6, width, 6);
+                g.setColor(UIManager.getColor(NetUtils.isInDialog(table)? "Table.dialogBottomOutline" : "Table.bottomOutline"));
+                ((Graphics2D)g).draw(outline);
+                g.setClip(oldClip);
+                // The ticks only continue the grid into the cap.
+                paintGridLines(g, table, height, bottom);
+            }
             
             if (comp.isEnabled())
             {
-                if (NetUtils.isNotNullAndVisible(table.getTableHeader()))
+                if (isBottomJoined)
+                {
+                    // The shadow area ends 1000 below, so the table shows no bottom corners.
+                    height += JOIN_EXTENT;
+                }
+                if (isTopJoined || NetUtils.isNotNullAndVisible(table.getTableHeader()))
                 {
               
-                    // With a visible header the shadow area starts 1000 above, so the table shows
-                    // no top corners.
-                    y -= 1000;
-                    height += 1000;
+                    // With a visible header or a joined top edge the shadow area starts 1000
+                    // above, so the table shows no top corners.
+                    y -= JOIN_EXTENT;
+                    height += JOIN_EXTENT;
             
                 }
             }
@@ -178,7 +229,7 @@
             
             }
             
-            height += 1000;
+            height += JOIN_EXTENT;
         }
         
         if (comp instanceof JTableHeader && !isPTable)
@@ -206,6 +257,23 @@
         }
         
         return false;
+    }
+
+    /**
+     * Tells whether the table is marked as touching a component directly above it.
+     */
+    private static boolean isTopJoined(JTable table)
+    {
+        return ClientPropertyUtil.booleanValue(table, JOINED_TOP_PROPERTY, false);
+    }
+
+    /**
+     * Tells whether the table is marked as touching a component directly below it. The insets and
+     * the painting both depend on this and have to agree.
+     */
+    private static boolean isBottomJoined(JTable table)
+    {
+        return ClientPropertyUtil.booleanValue(table, JOINED_BOTTOM_PROPERTY, false);
     }
 
     protected Insets getShadowSize(Component c)
